Accepting and refusing a remind request follow the same steps: check for missing data, call the server, compare the returned request ID, store the new status, then emit the result or the error. Today those steps are written out in full twice, so a fix to one decision can easily miss the other and the two can drift apart. Keep that shared flow in one place. Nothing should change for callers: accept and refuse keep their signatures, server calls, emitted values, errors and resulting auth status.

Accepting and refusing are two answers to the same question, and the code treats them as two separate procedures. Each checks `mData` for null, builds an `Observable`, calls the HTTP service with the remind ID, checks the reply, writes a status into the bean and emits a Boolean. Only two things really differ: whether the service method is `AcceptRequest` or `RefuseRequest`, and whether the stored status is `RemindAuthStatus.Accept` or `RemindAuthStatus.Refuse`. The comment in `refuse` even says that it mirrors `accept`, which admits that the copy has to be kept in step by hand.

That matters because the shared part holds the rules that are easy to get wrong. A reply only counts when it is non-null and its request ID equals ours ignoring case, and the status may only be written after that check. If someone tightened the rule in one method and forgot the other, a refusal could be confirmed under different conditions than an acceptance, and nothing in the code would point at the mismatch.

I want one private method, `sendDecision`, that takes the status the user chose. The existing body of `accept` becomes the body of that method, because its comments already explain the ID check and the effect on the bean. `accept` and `refuse` then each become a single return that passes their own status. Both keep their public signatures, so anyone subscribing to either of them has nothing to adapt.

The status is the natural parameter because it already carries half of the difference: on success the method stores `pStatus.getValue()`. The other half, choosing the service call, follows from comparing `pStatus` with `RemindAuthStatus.Accept`. A boolean would work as well, but it would have to be turned back into a status further down, and `sendDecision(true)` says less at the call site than the status does.

I also considered passing in a small object that performs the service call, so that the shared method would not need to choose. With the anonymous-class style used here, that means a new interface and an implementation in each public method, which brings back a good part of the bulk I am trying to remove. For exactly two decisions, one conditional expression is easier to read.

The conditional has one weakness: any status other than `Accept` goes out as a refusal. If `RemindAuthStatus` has further values, such as one for an undecided request, passing it would send a refusal and, on success, store that other value. The method is private and its only two callers pass `Accept` and `Refuse`, so this cannot happen today. I would rather say so in its comment than add a runtime check for a case that no caller can produce.

The timing has to stay as it is. The null check runs while the `Observable` is being built, so a request without data gives `Observable.just(false)` straight away and never reaches the service. The server call stays inside `call`, so every subscription sends its own request, and building the `Observable` alone sends nothing. The parameter has to be `final` because the anonymous `OnSubscribe` captures it, and older Java language levels insist on that.

Take a request whose remind ID is "r42" and a user who refuses it. At present `refuse` calls `RefuseRequest("r42")`; if the reply carries "R42", the case-insensitive comparison matches, the bean gets the value of `RemindAuthStatus.Refuse`, and the subscriber receives true followed by completion. With the shared method, `pStatus` is `Refuse`, the comparison with `Accept` is false, so the same `RefuseRequest("r42")` goes out, the same match holds, and `pStatus.getValue()` yields the same stored string. If the reply carries "r43" instead, both forms emit false, complete, and leave the status alone.

The stored string matters beyond this class, because the request list keeps or drops an item by comparing `getAuthStatus()` with the wanted status value, ignoring case. Taking the value from the status passed in gives exactly what the literal constants give now, so that filtering sees no difference. Failures matter too: a `DaoException` in `refuse` is printed and handed to `onError`, with no Boolean emitted, and the shared body has to do the same for both decisions.

Tests should run the same cases against both public methods with a stubbed HTTP service: a matching reply, a reply whose ID differs only in case, a different ID, a null reply, a `DaoException`, and a request without data. Each should check the emitted value or error and the bean's status afterwards. The most important assertion is which service method was called, since swapping the two arms of the conditional is the one new mistake this design makes possible. Subscribing twice and counting two calls would pin down the per-subscription behaviour.

@@ -82,6 +82,16 @@
     @Override
     public Observable<Boolean> accept()
     {
+        return sendDecision(RemindAuthStatus.Accept);
+    }
+
+    /**
+     * Sends the decision and stores its status in the bean once the server confirms it. Accept
+     * goes out as an accept call and any other status as a refusal, so pass only Accept or
+     * Refuse.
+     */
+    private Observable<Boolean> sendDecision(final RemindAuthStatus pStatus)
+    {
         // The null check runs when the Observable is built, not at subscription time.
         if (mData == null)
         {
@@ -94,9 +104,11 @@
             {
                 try
                 {
-                    // Each subscription sends a new accept call, using the remind ID as the
-                    // request ID.
-                    RemindRequestResult res = getHttpService().AcceptRequest(mData.getRemindID());
+                    // Each subscription sends a new accept or refuse call, using the remind ID as
+                    // the request ID.
+                    RemindRequestResult res = pStatus == RemindAuthStatus.Accept
+                            ? getHttpService().AcceptRequest(mData.getRemindID())
+                            : getHttpService().RefuseRequest(mData.getRemindID());
                     // Success needs a reply whose request ID matches ours, ignoring case. A null
                     // reply or a different ID emits false and leaves the status unchanged, while a
                     // DaoException goes to onError instead.
@@ -105,7 +117,7 @@
                         // Only the wrapped bean changes. When this object came from
                         // RemindRequestList, it is the same instance held in RemindRequestCache,
                         // so the cache sees the new status too.
-                        mData.setAuthStatus(RemindAuthStatus.Accept.getValue());
+                        mData.setAuthStatus(pStatus.getValue());
 
                         subscriber.onNext(true);
                         subscriber.onCompleted();
@@ -129,40 +141,7 @@
     @Override
     public Observable<Boolean> refuse()
     {
-        if (mData == null)
-        {
-            return Observable.just(false);
-        }
-        return Observable.create(new Observable.OnSubscribe<Boolean>()
-        {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber)
-            {
-                try
-                {
-                    // Mirrors accept, but sends a refusal and sets the Refuse status on success.
-                    RemindRequestResult res = getHttpService().RefuseRequest(mData.getRemindID());
-
-                    if (res != null && res.getRequestID().equalsIgnoreCase(mData.getRemindID()))
-                    {
-                        mData.setAuthStatus(RemindAuthStatus.Refuse.getValue());
-
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }
-                    else
-                    {
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
-                    }
-                }
-                catch (DaoException e)
-                {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        });
+        return sendDecision(RemindAuthStatus.Refuse);
     }
 
     public RemindRequestBean getData()
